LocalSetting repeats work its own overloads already do. The one-argument GetLong reads the key itself instead of going through the two-argument GetLong. Its int fallback turns the int into a string and parses it back, where a plain widening would do. GetInt(Name) also spells out its own read instead of using GetInt(Name, Default). The methods for each type are scattered: PutLong sits between the boolean methods, and the long getters come before the int ones they fall back on. I want the class simplified and grouped by type, with every caller getting exactly the same values and exceptions as today.

The class wraps a single SharedPreferences file and offers a Put and one or two Get methods for each type: float, string, int, long and boolean. Most pairs are simple one-line calls into `Local` or `LocalEditor`. The long and int getters are the exception. There the single-argument form and the defaulted form duplicate each other, and the long getter has a fallback for keys stored as ints.

Today `GetLong(String Name)` calls `Local.getLong(Name, 0L)` itself. `GetLong(String Name, long Default)` makes the same call with a caller-supplied default. So the single-argument version is the defaulted one with 0L plus a catch block, but it does not say so. It repeats the storage call instead.

The catch block is the awkward part. When the key holds an int, `Local.getLong` throws ClassCastException. The fallback then reads the int with `Local.getInt(Name, 0)`, concatenates it with "" to make a string, and runs `Long.parseLong` on that string. An int always widens to a long losslessly in Java, so the string step adds nothing except an allocation and a parse. It also makes the reader wonder whether some formatting case is being handled. There is none: for any int, `Integer.toString` followed by `Long.parseLong` gives the same value as widening, negatives included. The fallback's own comment already describes the intent as "42 becomes 42L", which is simply widening.

`GetInt(String Name)` has the same kind of duplication. It calls `Local.getInt(Name, 0)` right next to `GetInt(String Name, int Default)`, which calls `Local.getInt(Name, Default)`. Delegating with a 0 default leaves the result the same and keeps the int default logic in one spot.

The layout is the third problem. `PutLong` is wedged between `PutBoolean` and `GetBoolean`, far from the long getters. Those getters come before `PutInt` and the int getters, although the long fallback depends on reading an int. Grouped by type, the class reads as float, string, int, long, boolean, each with its writer and readers together. Long then sits directly after int, which matches the dependency.

The new `GetLong(String Name)` therefore tries `GetLong(Name, 0L)`. On ClassCastException it returns `GetInt(Name)`, which the compiler widens to long. The catch comment stays accurate: an int-stored key still becomes the same long, and any other stored type still makes the int read throw. `GetInt(Name)` still ends in `Local.getInt`, so a string or boolean under that key still raises ClassCastException out of the catch block, just as `Local.getInt` did before.

The two-argument `GetLong` keeps its body and its Javadoc, which says it has no int fallback and throws ClassCastException for an int-stored key. That stays true. I considered folding the fallback into the two-argument form and having the one-argument form delegate with no catch at all. That would make `GetLong(Name, Default)` stop throwing for int-stored keys, a behaviour change the comment explicitly rules out. It is not what a simplification should do, so I keep the exception there and let the one-argument form catch it.

I also considered collapsing the five Put methods into a shared helper, since each is `LocalEditor.putX(Name, Value).apply()`. Each needs a different typed editor call, though, so a helper would only hide the `apply()` and add a layer. The one-liners are already as plain as they get, so they stay as they are. The shared editor and the `Clear` method, which uses its own fresh editor, are untouched.

Here is a concrete example. Suppose `PutInt("MapType", 1)` has run and something later calls `GetLong("MapType")`. Today `Local.getLong` throws, the catch reads 1, builds the string "1", and parses it to 1L. After the change, `GetLong("MapType", 0L)` throws the same ClassCastException, the catch calls `GetInt("MapType")`, gets 1, and returns 1L.

A second example: `PutLong("OrgID", 7)` followed by `GetLong("OrgID")` returns 7L both before and after, with no exception involved. A missing key gives 0L on both paths, because `getLong` with a 0L default does not throw for an absent key. A key holding a string, such as "Model", still ends in ClassCastException from the int read, as before.

Callers depend on exactly these semantics. The program stores `OrgID` through `PutLong`, reads booleans such as `LocationDenied` and `isLogin` through `GetBoolean`, reads `OrderSum` through `GetInt(Name)`, and reads a day-start minute through `GetInt(Name, 0)`. None of their signatures or results change. Moving `PutLong` within the class is invisible to them, since Java method order has no effect on callers.

No stored format changes either. Keys, types and the preference file name are untouched, so data already on devices reads back the same. The only runtime difference is that the int-to-long fallback no longer builds a throwaway string.

A test should pin down a few things. An int-stored key read through `GetLong(Name)` returns the widened value, including a negative int and `Integer.MIN_VALUE`. A long-stored key returns unchanged. A missing key gives 0L. A string-stored key still throws ClassCastException from `GetLong(Name)`. An int-stored key read through `GetLong(Name, Default)` still throws. `GetInt(Name)` on a missing key still gives 0.

@@ -65,23 +65,6 @@
         return Local.getString(Name, "");
     }
 
-    public long GetLong(String Name) {
-        try {
-            return Local.getLong(Name, 0L);
-        } catch (ClassCastException ex) {
-            // Used when the key holds an int, e.g. 42 becomes 42L. A value of any other type makes
-            // getInt throw too.
-            return Long.parseLong(Local.getInt(Name, 0) + "");
-        }
-    }
-
-    /**
-     * Has no int fallback, so a key stored as an int throws ClassCastException here.
-     */
-    public long GetLong(String Name, long Default) {
-        return Local.getLong(Name, Default);
-    }
-
     /**
      * 存储Int类型值
      *
@@ -99,11 +82,32 @@
      * @return 获取的Int数据值
      */
     public int GetInt(String Name) {
-        return Local.getInt(Name, 0);
+        return GetInt(Name, 0);
     }
 
     public int GetInt(String Name, int Default) {
         return Local.getInt(Name, Default);
+    }
+
+    public void PutLong(String Name, long Value) {
+        LocalEditor.putLong(Name, Value).apply();
+    }
+
+    public long GetLong(String Name) {
+        try {
+            return GetLong(Name, 0L);
+        } catch (ClassCastException ex) {
+            // Used when the key holds an int, e.g. 42 becomes 42L. A value of any other type makes
+            // getInt throw too.
+            return GetInt(Name);
+        }
+    }
+
+    /**
+     * Has no int fallback, so a key stored as an int throws ClassCastException here.
+     */
+    public long GetLong(String Name, long Default) {
+        return Local.getLong(Name, Default);
     }
 
     /**
@@ -114,10 +118,6 @@
      */
     public void PutBoolean(String Name, boolean Value) {
         LocalEditor.putBoolean(Name, Value).apply();
-    }
-
-    public void PutLong(String Name, long Value) {
-        LocalEditor.putLong(Name, Value).apply();
     }
 
     /**
